A promo card whose background or text colour arrives as a string that can't be parsed, such as "#FFF" or an empty value, currently makes binding throw, so one bad colour can take down the screen. Such a card should still appear, using the same default colour it gets when the colour is missing. Valid colours must look exactly as they do now.

Both places that turn a colour string into a colour only distinguish null from non-null. setupCard passes any non-null backgroundColor straight to Color.parseColor, and setTextColor does the same with its color argument. Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, and throws on everything else. Nothing in either function catches that, so the exception leaves the holder's binding code and probably reaches the RecyclerView layout pass, where it would crash the app. The colours are most likely content configured on a server, so a typing mistake there should cost a card its custom colour and nothing more.

A default already exists in both places: Color.WHITE for the card and the defaultColor resource for text. I want unusable strings to take that same path. A small private helper, parseColorOrNull, can return null for anything that does not yield a colour, and each call site then supplies its own default with the elvis operator. Wrapping each call in its own try block would duplicate the handling. Catching the exception around the whole of setupCard would be worse, because the card would keep whatever background it had before, and in a recycled view that could be another promo's colour. With the elvis form a colour is set on every bind.

The empty string needs separate care. For malformed text Color.parseColor throws IllegalArgumentException, and a string with bad hex digits gives NumberFormatException, which is a subclass of it. An empty string, however, fails on reading its first character, with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore check for empty text before parsing and catch only IllegalArgumentException, rather than catching every exception and hiding unrelated faults.

Take a backgroundColor of "#FFF". Today it is non-null, so it goes to Color.parseColor, which rejects the three-digit form, and setupCard throws after the click listener has been set. With the helper the result is null and the card becomes white. A text colour of "" throws today in setTextColor, and will instead resolve to ContextCompat.getColor with defaultColor. A value of "#336699" parses to the same integer before and after, and null still selects the default in both functions. I do not try to expand "#FFF" into a six-digit colour, since that would add a new accepted format. One consequence remains: a bad background combined with a valid white text colour gives white text on a white card, but a null background already does the same today.

The comments that describe the exception have to change with the behaviour. The signature of setTextColor stays as it is, and PromoViewHolder_ and the listener interface in PromoBlocksViewHolder are unaffected because the helper is private to the holder. A test should bind blocks with null, "", "#FFF", "#GGGGGG" and a valid colour, for the background and for a text colour. It should check that the default is applied in the first four cases and the parsed colour in the last. It should also rebind one holder from a valid colour to a malformed one, to show that the earlier colour does not linger.

@@ -85,13 +85,11 @@
 
         private fun setupCard(promoItem: PromoItem.Block, listener: Listener) {
             card.setOnClickListener { listener.onActionClick(promoItem) }
-            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on any other text. Without a colour the card is white.
-            if (promoItem.backgroundColor != null) {
-                card.setCardBackgroundColor(Color.parseColor(promoItem.backgroundColor))
-            } else {
-                card.setCardBackgroundColor(Color.WHITE)
-            }
+            // Without a usable colour the card is white. The colour is set on every bind, so a
+            // recycled card never keeps the background of the previous promo.
+            card.setCardBackgroundColor(
+                parseColorOrNull(promoItem.backgroundColor) ?: Color.WHITE
+            )
         }
 
         private fun setupDescription(promoItem: PromoItem.Block) {
@@ -166,14 +164,25 @@
         }
 
         /**
-         * A null colour string falls back to the given colour resource. Any other string goes
-         * through Color.parseColor, which throws on unparsable text.
+         * A colour string that is null or cannot be parsed falls back to the given colour resource.
          */
         private fun setTextColor(textView: TextView, color: String?, @ColorRes defaultColor: Int) {
-            if (color == null) {
-                textView.setTextColor(ContextCompat.getColor(textView.context, defaultColor))
-            } else {
-                textView.setTextColor(Color.parseColor(color))
+            textView.setTextColor(
+                parseColorOrNull(color) ?: ContextCompat.getColor(textView.context, defaultColor)
+            )
+        }
+
+        /**
+         * Returns null when there is no colour or when Color.parseColor does not accept the text.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception instead of IllegalArgumentException.
+            if (color == null || color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
     }
